Tapping the edit button on a video does nothing when the reminder prompt is due and the button was created with a themed or otherwise wrapped context, even though a FragmentActivity hosts the screen. The prompt never appears, the editor never opens, and the user gets no hint why. The prompt should appear whenever the button's context leads to a hosting FragmentActivity, directly or through wrappers. With no such host, the tap should still end quietly. The video path is also buried in deeply nested click code; please make it readable, with everything else behaving as today.

The starting point is the video branch of the click handling. When the media is a video, the code asks isNotRemindOpenPetalEditor. If that returns true, the editor opens at once with the media path. If it returns false, a MediaBrowserDialogFragment is built with a callback that either saves the reminder flag and opens the editor, or forwards the negative answer. The immediate route needs nothing from the screen, but the prompt needs a FragmentManager, and that is where the trouble sits.

The FragmentManager comes from mContext, which each constructor stores from its own argument. The dialog is shown only if mContext instanceof FragmentActivity holds. That test looks at exactly one object, the one passed to the constructor. It says nothing about whether an activity sits behind that object, and when it fails there is no other branch. The finished dialog fragment is simply dropped and the click is over.

On Android, a view's context is often not the activity itself. Putting android:theme on an element in a layout makes the inflater hand that view a ContextThemeWrapper around the surrounding context. Views inflated for a dialog usually get a wrapper too. Both still lead to the activity through getBaseContext, so a perfectly good host exists, but the present check cannot find it. Whether any layout in this app does this today still has to be checked; the button is a public reusable view, so it should not depend on it.

The consequence is worse than a missing dialog. In this branch the reminder flag reaches saveSp only through the dialog's answer. If the dialog cannot appear, the user cannot choose to stop being reminded, so isNotRemindOpenPetalEditor probably keeps returning false and the next tap fails in the same way. Photos take the other branch, so the button would look broken for videos only, which is confusing to diagnose.

Take a concrete case. The button is built with a ContextThemeWrapper whose base is a FragmentActivity, the current media is a video at /sdcard/a.mp4, and isNotRemindOpenPetalEditor returns false. Under the present lines the dialog object is created with that path, the instanceof check sees a ContextThemeWrapper and yields false, and nothing is shown. Under the new lines the search passes the wrapper, reaches the activity, and showDialog receives that activity's FragmentManager.

Now the same video with the activity passed directly. Today the check succeeds immediately and the prompt is shown. With the new search the first object examined is already a FragmentActivity, so it is returned before any unwrapping and the same prompt appears with the same path. The ordinary setup therefore sees no difference, which matters because the browsing activity's own callback implements isNotRemindOpenPetalEditor and relies on this flow.

The search itself is a loop over ContextWrapper. FragmentActivity is itself a ContextWrapper, so the order inside the loop is important: I test for the activity first and only then move to the base context. Unwrapping first would step straight past the activity to its base and lose the very thing I want. The loop stops as soon as the current object is not a ContextWrapper, and a null base context also ends it, because instanceof is false for null.

Some contexts have no suitable host at all, such as an application context or a plain Activity. An application context is a wrapper whose base is normally a bare platform context, so the loop runs out and returns an empty Optional. In that case I keep the quiet ending. Opening the editor directly would be tempting, but it would skip a question the callback has explicitly said must be asked, and that is not a decision for this view to take.

I considered asking the callback for a FragmentManager instead. That would be explicit, but every implementer would have to learn about it, and a default method would still need some fallback for those that do not supply one. Another option is for callers to pass the activity into the constructor, but an inflated view gets its context from the inflater. Resolving the host inside the view fixes the problem where the wrong assumption is made and leaves the CallBack interface alone.

With a search in place, the separate mContext field has no remaining purpose. View already keeps the context handed to its constructor and returns it from getContext, so the field duplicates it in three constructors for a single reader. I drop it and start the search from getContext. I resolve the host at click time rather than at construction, since prompts are rare and holding a second reference to the activity gains nothing.

The nesting deserves attention at the same time, because it makes the missing branch easy to overlook: the failing check is inside an else inside a lambda, after an anonymous class. I want the video branch to hand over to one method that decides between opening at once and prompting, a second that builds and shows the prompt for a known activity, and a third that finds the host. The photo branch beside it is already a single call and can stay where it is.

This split also changes one small internal order. Today the dialog fragment is created before anyone knows whether it can be shown. Afterwards the host is found first, and a fragment is built only when there is somewhere to show it. For a user that is the same outcome in the hostless case, with no wasted object. The arguments to newInstance remain 1, the media path and true, so the dialog itself is configured exactly as it is now.

The dialog's answers need care while they move. Accepting must still call saveSp with the flag before openPetalEditor with the path that the dialog reports, not the path captured at the click, in case the two ever differ. Declining must still reach onNegativeClick. I also keep reading mCallback when the answer arrives, as the present lines do, rather than capturing it at the click, so a callback replaced while the prompt is open still receives the answer.

Tests should pin down the host lookup through the click. A video with reminders due should show the prompt for a direct FragmentActivity, for one wrapper around it, and for two nested wrappers. An application context should produce neither a prompt nor a call to openPetalEditor. When isNotRemindOpenPetalEditor returns true, the editor should open with the media path even without a host, since that route needs none. A last case should accept the prompt and verify that saveSp comes before openPetalEditor.

@@ -8,6 +8,7 @@
 package com.huawei.mediaselector.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +29,6 @@
  */
 public class MediaEditTextView extends TextView {
     private static final String TAG = "MediaEditTextView";
-
-    /**
-     * Kept so the video prompt dialog can reach the hosting FragmentActivity.
-     */
-    private Context mContext;
 
     /**
      * Null until setClickLister is called; both the click handling and the GIF visibility check
@@ -110,36 +106,7 @@
                         .ifPresent(mediaEntity -> {
                             // 如果是视频，跳转编辑
                             if (mediaEntity.isVideo()) {
-                                // When isNotRemindOpenPetalEditor is true, which is its default,
-                                // the editor opens at once; otherwise the user is prompted first.
-                                if (mCallback.isNotRemindOpenPetalEditor()) {
-                                    mCallback.openPetalEditor(mediaEntity.getPath());
-                                } else {
-                                    MediaBrowserDialogFragment mediaBrowserDialogFragment =
-                                            MediaBrowserDialogFragment.newInstance(1, mediaEntity.getPath(),
-                                                    true, new MediaBrowserDialogFragment.MediaBrowserDialogCallback() {
-                                                @Override
-                                                public void openPetalEditor(String videoPath, boolean flag) {
-                                                    // The dialog's flag is handed to saveSp before the
-                                                    // editor opens with the path the dialog reports.
-                                                    mCallback.saveSp(flag);
-                                                    mCallback.openPetalEditor(videoPath);
-                                                }
-
-                                                @Override
-                                                public void onNegativeClick() {
-                                                    mCallback.onNegativeClick();
-                                                }
-                                            });
-                                    // The prompt is shown only when the view's context is a
-                                    // FragmentActivity, because it needs its support
-                                    // FragmentManager; in any other context the click ends without
-                                    // a dialog.
-                                    if (mContext instanceof FragmentActivity) {
-                                        mediaBrowserDialogFragment.showDialog(((FragmentActivity) mContext)
-                                                .getSupportFragmentManager());
-                                    }
-                                }
+                                editVideo(mediaEntity.getPath());
                             } else {
                                 // Every media that is not a video goes to the photo edit entry
                                 // point.
@@ -157,19 +124,16 @@
 
     public MediaEditTextView(Context context) {
         super(context);
-        this.mContext = context;
         init();
     }
 
     public MediaEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init();
     }
 
     public MediaEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         init();
     }
 
@@ -178,6 +142,64 @@
      */
     private void init() {
         setOnClickListener(mNoDuplicateClickListener);
+    }
+
+    /**
+     * When isNotRemindOpenPetalEditor is true, which is its default, the editor opens at once;
+     * otherwise the user is prompted first. The prompt needs a hosting FragmentActivity; without
+     * one the click ends without a dialog.
+     *
+     * @param path path of the video to edit
+     */
+    private void editVideo(String path) {
+        if (mCallback.isNotRemindOpenPetalEditor()) {
+            mCallback.openPetalEditor(path);
+            return;
+        }
+        findHostActivity().ifPresent(activity -> showEditorPrompt(activity, path));
+    }
+
+    /**
+     * Asks the user before leaving for the editor and passes the answer on to the callback.
+     *
+     * @param activity host whose support FragmentManager shows the dialog
+     * @param path path of the video to edit
+     */
+    private void showEditorPrompt(FragmentActivity activity, String path) {
+        MediaBrowserDialogFragment dialogFragment = MediaBrowserDialogFragment.newInstance(1, path, true,
+                new MediaBrowserDialogFragment.MediaBrowserDialogCallback() {
+                    @Override
+                    public void openPetalEditor(String videoPath, boolean flag) {
+                        // The dialog's flag is handed to saveSp before the editor opens with the
+                        // path the dialog reports.
+                        mCallback.saveSp(flag);
+                        mCallback.openPetalEditor(videoPath);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        mCallback.onNegativeClick();
+                    }
+                });
+        dialogFragment.showDialog(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Looks for the hosting FragmentActivity behind the view's context. A themed view gets a
+     * ContextThemeWrapper instead of the activity itself, so wrappers are opened one by one.
+     *
+     * @return the host, or empty if the context does not lead to a FragmentActivity
+     */
+    private Optional<FragmentActivity> findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof FragmentActivity) {
+                return Optional.of((FragmentActivity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return Optional.empty();
     }
 
     public void setClickLister(CallBack callback) {
